The signing step in the registration flow has no way to start over. A user who wants to redo the signature and photo has to go back through several separate writes. The photo fields are private and can only be cleared indirectly, and the address fields merged from earlier view states can never be undone. The view model keeps the navigation model it started with but never uses it again. A single "start over" action is needed. It should return the step, signature, photo and items to how a fresh screen sees them. It should also have an option to drop the merged address data as well.

Today the view model holds five pieces of per-step state in MutableStateFlow objects. These are the step counter, the signature bitmap, the picked photo's Uri, the decoded photo bitmap and the list of SignItem values. It also holds a NeobankNavigationModel that setState keeps replacing with merged copies. The constructor seeds them with 1, null, null, null and an empty ArrayList. The navigation model comes from the "neobankNavigationKey" saved-state entry, or from a placeholder when that entry is missing.

Nothing in these lines puts that state back once the user has moved through it. signatureState, stepState and itemsState are public, so a screen could write them one by one. photoUriState and photoBitmapState are private, though. The only way to clear them is loadPhotoFromUri(null), which happens to set both to null but reads as loading a photo rather than discarding one. The navigation model is harder still. initialNavigationModel is stored in a private final field and then never read again, so the merged copies can never be rolled back from outside.

A concrete case makes the gap clear. Say the user has reached step 3, drawn signature B and picked photo Uri U, which decoded to bitmap P. The items list holds two entries, and two setState calls have merged address data so that navigationModel is M2 while initialNavigationModel is M0. To restart, a screen today has to set stepState to 1, set signatureState to null, call loadPhotoFromUri(null) and set itemsState to a new list. navigationModel still ends up at M2, with no way to reach M0. Each screen that offers a "start over" button has to repeat that sequence and get its order right.

There is a second reason for a clean reset. loadPhotoFromUri stores the Uri before it opens the stream. If opening or decoding throws, photoUri already holds the new Uri while photoBitmap keeps its old value. After such a failure the two photo fields disagree. A restart that clears both together gives the screen a simple way back to a consistent state.

What I want is a restart entry point with an option. The plain form, restart(), sets the step back to the first step. It sets signature, photo Uri and photo bitmap to null and items to a new empty list, and it keeps the navigation model. This fits a user who wants to redo the signature and photo without re-entering an address on the earlier screens. The overload restart(boolean keepNavigationModel) does the same when passed true. When passed false, it also sets navigationModel back to initialNavigationModel, which discards every field setState has merged so far. Finally, the field that is stored today but never read gets a purpose.

I considered reusing loadPhotoFromUri(null) inside the restart to clear the photo, since it already produces null for both fields. I prefer writing the two private flows directly. The restart should not depend on a side path of a loading method. It should not pass through the try block or the ContentResolver lookup, and it should not tie its behaviour to how that method treats a null Uri.

I also considered resetting the view state by publishing getInitialState() to stateFlow. I leave that alone. The view state probably carries things the screen owns, such as loading or error markers. What a NeobankSignState built with a zero byte contains is not something these lines show, so resetting it could drop information the screen still needs. The restart touches only the flows and the navigation model this class defines itself.

The initial step value is written as a bare 1 in the constructor. With a second place needing the same value, I give it a name, FIRST_STEP, and use it in both places. The constructor then still seeds the step with 1, and restart cannot drift from it. The constant is private, so nothing outside the class depends on it.

Order matters a little for observers. Each setValue can reach collectors on its own, and a screen that reacts to the step changing back to the first step may read the other flows at that moment. So the restart clears signature, photo Uri, photo bitmap and items first, and sets the step last. By the time the step reads FIRST_STEP, the data it would show is already empty. The bitmap is cleared before the Uri, so a photo is never shown with no Uri behind it.

For items I publish a new ArrayList rather than clearing the current one in place. Clearing in place would change the list an observer already holds without emitting anything, since the flow's value would still be the same object. A fresh list is a new value. If the list is already empty, a StateFlow probably treats the new empty list as equal to the old one and emits nothing, which is harmless here.

Going back to the example, under the new lines restart() yields step 1, signature null, photo Uri null, photo bitmap null, items as a new empty list, and navigationModel still M2. restart(false) yields the same flows and navigationModel M0. The next setState call merges onto M0 rather than M2. A restart on a fresh view model changes nothing visible: step is already 1, the other flows are already null or empty, and navigationModel already equals initialNavigationModel.

Some comments have to follow. The class header gains a sentence about restarting. The initialNavigationModel field gets a note that restart uses it. The navigationModel comment, which says only setState swaps in copies, must also mention restart(false). The note in setState that each call builds on the previous one still holds, but after a restart that drops the navigation model it builds on the initial model again, and the comment should say so. The constructor's "1 for step" becomes a reference to FIRST_STEP, and it notes that restart returns to the same values. Existing names, the loading method and setState keep their behaviour, so current callers compile and behave as before.

A test should pin down the example above. After advancing the step, setting a signature, loading a photo, filling items and merging a navigation state, restart() must give step 1, three nulls, an empty list and the merged model. restart(false) must give initialNavigationModel by identity. A setState after restart(false) must merge onto the initial model. It is also worth checking that restart clears a mismatched photo pair left by a failed load, where the Uri is set and the bitmap is old.

@@ -5,7 +5,8 @@
  * ContentResolver. setState publishes a NeobankSignState, and when that state carries a navigation
  * model it merges the address, gender and postal code fields into navigationModel. That model
  * starts from the "neobankNavigationKey" saved-state entry, or from a placeholder when the entry
- * is missing.
+ * is missing. restart puts the step, signature, photo and items back to the values a fresh screen
+ * sees, and can optionally return navigationModel to the model the view model started with.
  */
 package mobile.banking.presentation.account.register.ui.sign;
 
@@ -36,7 +37,13 @@
 import o.ViewState;
 
 public final class NeobankSignViewModel extends BaseViewModel {
+   /** The step that a new or restarted signing flow shows first. */
+   private static final int FIRST_STEP = 1;
    private final Application application;
+   /**
+    * The model read from saved state, or the placeholder. restart(false) returns navigationModel
+    * to this object, dropping every field that setState has merged since.
+    */
    private final NeobankNavigationModel initialNavigationModel;
    /**
     * A read-only view over signatureState, which is public, so outside code can also write the
@@ -57,8 +64,9 @@
    public final StateFlow<List<SignItem>> items;
    public final MutableStateFlow<List<SignItem>> itemsState;
    /**
-    * Not final: it starts as the same object as initialNavigationModel, and setState swaps in
-    * copies, so read it each time rather than keeping a reference.
+    * Not final: it starts as the same object as initialNavigationModel, setState swaps in copies
+    * and restart(false) swaps initialNavigationModel back in, so read it each time rather than
+    * keeping a reference.
     */
    public NeobankNavigationModel navigationModel;
    public final SignUseCase signUseCase;
@@ -75,9 +83,9 @@
       }
       this.initialNavigationModel = initialNavigationModel;
       this.navigationModel = initialNavigationModel;
-      // Initial values: 1 for step, null for signature, photo Uri and bitmap, and an empty list
-      // for items.
-      this.stepState = StateFlowKt.MutableStateFlow(1);
+      // Initial values: FIRST_STEP for step, null for signature, photo Uri and bitmap, and an
+      // empty list for items. restart returns the flows to these same values.
+      this.stepState = StateFlowKt.MutableStateFlow(FIRST_STEP);
       this.step = (StateFlow) new ReadonlyStateFlow((StateFlow) this.stepState, null);
       this.signatureState = StateFlowKt.MutableStateFlow(null);
       this.signature = (StateFlow) new ReadonlyStateFlow((StateFlow) this.signatureState, null);
@@ -109,6 +117,34 @@
       }
    }
 
+   /**
+    * Starts the signing step over and keeps the navigation model, so address data merged by
+    * setState survives. Same as restart(true).
+    */
+   public final void restart() {
+      restart(true);
+   }
+
+   /**
+    * Starts the signing step over: signature, photo Uri and photo bitmap go back to null, items to
+    * a new empty list and the step to FIRST_STEP. With keepNavigationModel false, navigationModel
+    * also goes back to initialNavigationModel. The view state in stateFlow is left as it is.
+    */
+   public final void restart(boolean keepNavigationModel) {
+      // The data is cleared before the step changes, so an observer reacting to the first step
+      // already finds it empty. The bitmap goes before the Uri so a photo is never shown without
+      // one.
+      this.signatureState.setValue(null);
+      this.photoBitmapState.setValue(null);
+      this.photoUriState.setValue(null);
+      // A new list rather than clearing the current one, which would change it without emitting.
+      this.itemsState.setValue(new ArrayList<>());
+      if (!keepNavigationModel) {
+         this.navigationModel = this.initialNavigationModel;
+      }
+      this.stepState.setValue(FIRST_STEP);
+   }
+
    @Override
    public final ViewState getInitialState() {
       return new NeobankSignState((byte) 0);
@@ -121,7 +157,8 @@
       // Without a navigation model in the state, only the flow is updated.
       if (signState.navigationModel != null) {
          // The copy starts from the current model rather than initialNavigationModel, so each call
-         // builds on the result of the previous one.
+         // builds on the result of the previous one, or on initialNavigationModel again after
+         // restart(false).
          NeobankNavigationModel model = this.navigationModel;
          String floor = signState.navigationModel.floor;
          String alley = signState.navigationModel.alley;
